Every refresh of the habit list redraws every row, even when only one habit's punch count has moved or nothing has changed at all. All the images are requested again, and nothing shows the user which card was added, removed or moved. We want a refresh to touch only the rows that really differ, with added, removed and moved cards animating as list changes. A change to a habit's count or progress alone should not reload its pictures. Tapping a card must always report the habit from the latest list, and callers should keep using setData as they do today.

At present setData clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void, so every visible row is bound again, and each bind of a habit row asks Glide for the tree image and for the icon. The adapter throws away exactly the information it would need to do less: which elements were there before and which of them look different now.

Take a list of "space", a habit named Read with 4 punches, and a habit named Run with 2. The user punches Read and the caller passes the list again with 5. Today all three rows are invalidated and four image requests go out for the two cards, although one number changed. What I want is a single change announced at position 1, no change at 0 or 2, and no image request at all if Read's tree image is the same.

DiffUtil fits this directly. It ships in the same RecyclerView library the adapter already depends on, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter because that would change the base class and deliver lists asynchronously, while callers of setData probably rely on the item count being right as soon as the call returns. Computing the difference synchronously inside setData keeps that property, and a personal habit list is probably short enough for the cost not to matter.

The first trap is comparing live Habit objects. A caller may well keep one Habit, raise its count in place and hand the same object back. Old and new would then be one object, every comparison would say equal, and the card would stay at 4. notifyDataSetChanged hides this today because it never compares anything. So I keep contents next to items: for each Habit a small value holding the five properties the card displays, taken when setData receives it, and for anything else the element itself. The example above works whether the caller passes a fresh Read or a modified one, because the stored copy still says 4.

The second question is what makes two rows the same habit. This adapter uses no identifier of a Habit, and I don't want to assume one exists. Name and icon together are what a user recognises a card by, so I match on those. The cost is that a renamed habit is announced as one card leaving and another arriving, which is still correct on screen. If Habit turns out to have a stable id, switching the match to it would be a small refinement.

Two habits with the same name and icon are allowed under this rule. DiffUtil may pair them either way round, but any pair whose count, status or tree image differs is still reported as changed, so every position ends up showing its own values. Marker strings compare by value, so a "space" row matches another "space" row and is left alone, and a marker never matches a habit.

The tap handling has to change along with this, and it is the easiest part to overlook. Today the click listener is set on every bind and captures the item bound at that moment, which is safe only because every setData leads to a new bind. Once unchanged rows are no longer rebound, a reload that creates new but equal Habit objects would leave the cards reporting the old ones.

I therefore set the listener once, when the habit row is created, and look the habit up in items at the holder's current adapter position when the tap arrives. That gives the latest object even if the row moved or was never bound again. A card that is tapped while animating out has no position any more, which RecyclerView reports as -1; getOrNull turns that into null and the tap is ignored. Reporting a habit that has just left the list would be worse than doing nothing.

For the images, a change notification can carry a payload. When a matched pair of habits has the same tree image, the icon is equal too because it is part of the match, so I send a payload saying that only the texts and progress need attention. The bind then skips the Glide requests and still sets everything else. If the tree image differs there is no payload and the row gets a full bind. The payload also lets the default item animator keep the same view holder, so the card does not cross-fade for a number going from 4 to 5.

Payload merging is safe with this scheme. If setData runs twice before a layout pass and one of the two changes needs a full bind, RecyclerView drops the accumulated payloads and the bind receives an empty list. An empty list is precisely what I treat as a request for images, so a new tree picture cannot be lost behind a later count change. The two-argument onBindViewHolder simply forwards with an empty list, which leaves one body that fills a row.

The order inside setData matters as well. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is being calculated, so the old list it holds must not change in between. contents is a reference that gets replaced rather than a list that gets cleared, which means the callback keeps the old values intact. Both items and contents hold the new data before dispatchUpdatesTo runs, so getItemCount agrees with what is announced.

A null or empty list still leaves the adapter with no rows; the existing comment about callers passing the "no data" marker remains true. The difference is that the rows are now announced as removed, and passing an empty list twice announces nothing the second time. Going from a lone "no data" row to a set of habits becomes one removal and some insertions.

There are visible consequences to accept. Additions, removals and moves animate with whatever item animator the RecyclerView has, which is the point. With a full redraw the list keeps its place by position, whereas with precise notifications it keeps its place by row, so a habit inserted above the first visible card can land just off screen. A leading "space" row stays matched and probably avoids this for an insertion right after it, but the screen that hosts the list still has to be checked for it.

Tests should register an adapter data observer and check what is announced. Raising one count, both on a new Habit and on the same object changed in place, should give exactly one changed position with a payload; changing the tree image should give a change without one; passing equal data should give no event. Reordering should end with item view types matching the new order. On the view side, a tap after an equal reload must deliver the new Habit object, and a payload bind must leave the image views untouched while the count and progress update.

@@ -1,9 +1,10 @@
 /*
  * Shows the habit list as a mix of Habit cards and blank rows for the marker strings "space" and
- * "no data". setData replaces the shared items list and redraws everything. getItemViewType picks
- * a row type from each element's class or string value, onCreateViewHolder builds the matching
- * view, and onBindViewHolder fills only Habit rows with tree image, icon, name, punch count and
- * tree progress. Taps on a card pass the bound Habit to itemClickListener.
+ * "no data". setData replaces the shared items list and announces only the rows that differ from
+ * the previous list. getItemViewType picks a row type from each element's class or string value,
+ * onCreateViewHolder builds the matching view, and onBindViewHolder fills only Habit rows with tree
+ * image, icon, name, punch count and tree progress. Taps on a card pass the Habit now at its
+ * position to itemClickListener.
  */
 package cn.com.zendelor.punchforest.home.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zendelor.punchforest.MainApplication
 import cn.com.zendelor.punchforest.R
@@ -28,10 +30,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setData writes this list, so its positions always match what the adapter last announced
-     * with notifyDataSetChanged.
+     * Only setData writes this list, so its positions always match the row changes the adapter last
+     * announced.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * What each element of items displayed when setData received it. Copies are kept because a
+     * caller may change a Habit in place and pass the same object again.
+     */
+    private var contents: List<Any> = emptyList()
 
     private val inflater = LayoutInflater.from(context)
 
@@ -68,29 +76,56 @@
     }
 
     /**
-     * Replaces the items (Habit rows and the "space" and "no data" markers) and redraws the list.
+     * Replaces the items (Habit rows and the "space" and "no data" markers) and updates only the
+     * rows that differ from the previous items.
      */
     fun setData(list: List<Any>?) {
         // A null or empty list leaves the adapter with no rows at all, not even a "no data" row;
         // callers must pass that marker themselves.
+        val newContents = list.orEmpty().map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(contents, newContents))
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(item: Any): Any {
+        return if (item is Habit) {
+            HabitContent(
+                item.name,
+                item.icon,
+                item.currentTreeIcon,
+                item.totalPunchedTimes,
+                item.currentTreeStatus
+            )
+        } else {
+            item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = items[position]
         if (getItemViewType(position) == HABIT_ITEM_TYPE) {
             item as Habit
             holder as HabitViewHolder
             // Without a context no image is requested, so a recycled row keeps whatever image it
-            // showed before.
-            context?.let {
+            // showed before. A payload means both images are unchanged, so none is requested then.
+            val imageContext = if (payloads.isEmpty()) context else null
+            imageContext?.let {
                 Glide.with(it).load(item.currentTreeIcon).centerInside().into(holder.treeImage)
             }
-            context?.let {
+            imageContext?.let {
                 // The habit's icon name picks a PNG in the app's habit-icon assets, for example
                 // icon abc loads habit-icon/abc.png.
                 Glide.with(it).load(Uri.parse("file:///android_asset/habit-icon/" + item.icon + ".png")).centerInside().into(holder.iconImage)
@@ -111,11 +146,6 @@
                     holder.progressView.progress = (item.currentTreeStatus ?: 0).toFloat() / 7f
                 }
             }
-            // Set again on every bind so a recycled row reports the habit now bound to it, not an
-            // earlier one.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(item)
-            }
         }
     }
 
@@ -123,7 +153,17 @@
         return when (viewType) {
             HABIT_ITEM_TYPE -> {
                 val view = inflater.inflate(R.layout.item_list_habit, parent, false)
-                HabitViewHolder(view)
+                val holder = HabitViewHolder(view)
+                // The habit is looked up at the time of the tap: a row can move, or get a new but
+                // equal Habit, without being bound again. A removed row has no position and
+                // reports nothing.
+                view.setOnClickListener {
+                    val habit = items.getOrNull(holder.adapterPosition)
+                    if (habit is Habit) {
+                        itemClickListener?.invoke(habit)
+                    }
+                }
+                holder
             }
             // Full-width spacer 20dp tall, sized with the application's display metrics rather
             // than the adapter's context; at density 2.625 that is 52.5 px, truncated to 52 by
@@ -164,6 +204,52 @@
 
     }
 
+    /**
+     * The values of a Habit that its card displays, compared to find the rows that changed.
+     */
+    private data class HabitContent(
+        val name: Any?,
+        val icon: Any?,
+        val treeIcon: Any?,
+        val punchedTimes: Any?,
+        val treeStatus: Any?,
+    )
+
+    private class ContentDiffCallback(
+        private val oldContents: List<Any>,
+        private val newContents: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            // Name and icon identify a habit; markers match by value.
+            if (old is HabitContent && new is HabitContent) {
+                return old.name == new.name && old.icon == new.icon
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition] as? HabitContent
+            val new = newContents[newItemPosition] as? HabitContent
+            // The icons are equal for matched habits, so only the tree image can need a reload.
+            return if (old?.treeIcon == new?.treeIcon) TEXT_AND_PROGRESS_PAYLOAD else null
+        }
+    }
+
     companion object {
 
         private const val HABIT_ITEM_TYPE = 0
@@ -171,5 +257,8 @@
         private const val SPACE_ITEM_TYPE = 1
 
         private const val NO_DATA_ITEM_TYPE = 2
+
+        // Marks a change that leaves both images of a habit row as they are.
+        private const val TEXT_AND_PROGRESS_PAYLOAD = "text and progress"
     }
 }
